Taking an event offline in the test community acts on whatever entry the title search lists first, even when several match, so the wrong event can go offline unnoticed. It should proceed only when exactly one event is found, and otherwise fail with a message giving the title and the number found.

`disable` asks `listManagerEventsByType` for the given title and activity type, takes `getList().get(0).getId()` and passes that id to `disableEvent`. Nothing looks at how many entries came back. The title is probably matched as a keyword, so an event whose title merely contains the wanted one could be listed as well, and so could a second event with the same title. The order of the list then decides which event goes offline, and a later check about the agent's content fails far from the cause, or passes for the wrong reason.

I want the helper to refuse an ambiguous search. Comparing each entry's title with the wanted one would be the other route, but it still leaves two equally titled events undecided, and this method reads only the id of an entry. Demanding a single result settles both cases, and a small generic helper keeps the entry type out of it. The check sits inside the `as` call before `disableEvent`, so nothing is taken offline when it fails.

Take a search that returns entries with ids "57" and "41". Today event 57 goes offline whichever one was meant; with the check an `AssertionError` reports the title and that 2 were found. An empty list today ends in a bare index error from `get(0)`; it becomes the same kind of failure with a count of 0. A list holding only "41" gives 41 in both cases, and `disableEvent` is called as before.

`AgentContentTest` publishes a "活动" and a "下线" event of type 1 in one community and disables only the latter. Those titles differ, so that should still find one entry, provided the backend really narrows by title, which is worth confirming by running that test. It also has to be checked that the numeric arguments do not limit the list to one row, since the count would then hide a second match. Useful cases to pin down are no match, one match and two events with the same title.

@@ -6,6 +6,7 @@
 import com.sk.pritavex.module.login.model.LoginInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.sk.pritavex.TestSupport.api;
@@ -78,12 +79,24 @@
         as(() -> ok(api().submitMapRequestJ(map).blockingFirst()));
     }
 
-    /** Takes an event of this community offline (status -1), as the manager's detail screen does. */
+    /**
+     * Takes an event of this community offline (status -1), as the manager's detail screen does. The
+     * search by title must find exactly one event; otherwise this fails and takes nothing offline.
+     */
     void disable(String title, int activityType) {
         as(() -> {
-            String id = ok(api().listManagerEventsByType(title, 0, 2, 1, activityType, "", "").blockingFirst()).getList().get(0).getId();
+            String id = only(title,
+                    ok(api().listManagerEventsByType(title, 0, 2, 1, activityType, "", "").blockingFirst()).getList()).getId();
             done(api().disableEvent(Integer.parseInt(id)).blockingFirst());
         });
+    }
+
+    /** The single entry found for a title; with several it would be open which one is meant. */
+    private static <T> T only(String title, List<T> found) {
+        if (found.size() != 1) {
+            throw new AssertionError("expected one event for " + title + " but found " + found.size());
+        }
+        return found.get(0);
     }
 
     /** Goods for sale, as the add-goods screen sends it. */
